On the search screen, pressing the keyboard's search key runs the search but leaves the soft keyboard open, where it can cover the results. The keyboard should close whenever the user starts a search, whether from that key, the search icon or the try-again button.

The editor action listener on etSearch handles IME_ACTION_SEARCH by calling getSearchList with the field's text and returning true. That return value consumes the action, and nothing in the branch asks the input method to close. The click listeners on buttonTryAgain and ivSearch also only call getSearchList. Utils.setupUI probably hides the keyboard on touches outside the field, but that still has to be checked, and a press on the keyboard's own key would not go through it anyway.

All three listeners do the same thing, so I put the shared step in one private function, submitSearch, which hides the keyboard and then calls getSearchList with the current text. Hiding it inside getSearchList would be shorter, but the first search with args.search also goes through there. That search runs during onCreateView, before the user has typed anything and before the view is attached to a window, so it should stay a plain search. Returning false from the listener is no alternative, because the default handling of IME_ACTION_SEARCH does not close the keyboard.

Suppose the field holds "museum" and the user presses the search key. At present getSearchList("museum") runs, the listener returns true and the keyboard stays up. With the change, hideSoftInputFromWindow is called with the window token of etSearch, then getSearchList("museum") runs and the listener still returns true. Any other action, such as IME_ACTION_DONE, still returns false and starts no search.

If the keyboard is already closed, the hide request has no effect, so the icon and the try-again button are safe in that state. I leave focus on etSearch, so the user can tap it again to refine the term. The class comment says the controls are wired to getSearchList, so it needs updating. A UI test should type a term, trigger each of the three controls, and check both that the keyboard is hidden and that the search receives the typed text unchanged.

@@ -2,7 +2,8 @@
  * Shows search results for a term passed in the navigation arguments, as a RecyclerView list of
  * paged area-with-audio items. The binding is built only on the first onCreateView and reused
  * after that. At that point the keyboard's search action, the search icon and the try-again button
- * are all wired to getSearchList with the current text, and a first search runs with the argument.
+ * are all wired to submitSearch, which hides the keyboard and calls getSearchList with the current
+ * text, and a first search runs with the argument.
  * getSearchList observes the view model's LiveData for that term. Each PagedList it emits is
  * stored, the loading flag is cleared and showOnRecyclerView installs a new adapter holding the
  * list. onResume sets the toolbar title and places the toolbar below the status bar, using the
@@ -10,11 +11,13 @@
  */
 package com.dallelin.touristguide.ui.main.fragment.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -67,7 +70,7 @@
             // actions fall through to default handling.
             binding.etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getSearchList(binding.etSearch.text.toString())
+                    submitSearch()
                     true
                 } else {
                     false
@@ -76,11 +79,11 @@
 
 
             binding.layoutLoadingFailed.buttonTryAgain.setOnClickListener {
-                getSearchList(binding.etSearch.text.toString())
+                submitSearch()
             }
 
             binding.ivSearch.setOnClickListener {
-                getSearchList(binding.etSearch.text.toString())
+                submitSearch()
             }
 
             binding.etSearch.setText(args.search)
@@ -92,6 +95,17 @@
         return binding.root
     }
 
+
+    /**
+     * Runs a search the user asked for: hides the soft keyboard so that it does not cover the
+     * results, then searches for the text currently in the search field.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        getSearchList(binding.etSearch.text.toString())
+    }
 
     private fun getSearchList(name: String) {
         // The observer is tied to viewLifecycleOwner, so updates stop once the current view is
